The search test's main case is named as if it checks result counts, yet it never looks at the tab labels: only the empty search checks them, and only for zero. Nothing ties the bracketed number on each tab to the rows its page actually lists. A label showing a stale or wrong count next to a correct list would go unnoticed. The tests should catch that.

Today `keywordFindsClipsAndChannelsWithCountsAndOpensThem` searches for "nhạc" and asserts the titles on both pager pages. It then taps into a clip and a channel. The word "Counts" in its name is not backed by any assertion. The `search` helper only waits until every label in `tab_group` ends in ")". That proves some count arrived, not that it is right. `keywordFindingNothingShowsEmptyPages` does compare the labels, but only against "Video (0)" and "Kênh (0)". There, any broken count logic that falls back to zero would still pass.

I want two things. First, the non-empty search should state the expected labels outright. The comment says "nhạc" matches one clip and two channels, and the title assertions list exactly one and two entries. So the labels must read "Video (1)" and "Kênh (2)". Second, I want a general check that each label's bracketed number equals the number of rows on the page at the same position. That pins the relationship itself, not just one fixture's numbers, so it stays valid if the test data grows. I put it in a static helper beside `search` so both tests can call it. The empty case then also checks that its zeros agree with its empty lists.

The helper walks the labels returned by `Start.texts` in order and keeps an index, pairing label i with `pages.getChildAt(i)`. The tests already treat child 0 as the videos page and child 1 as the channels page, and the labels list "Video" before "Kênh". I parse the count as the text between the last "(" and the final character. For "Video (1)" that is the substring from index 7 to 8, giving 1. It is compared with `titles(...).size()`, which for the "nhạc" clip page is also 1. For "Kênh (2)" it gives 2 against the two channel titles. In the empty search both give 0 against two empty lists. I pass the label as the assertion message so a failure names the tab. I use an enhanced for loop over the returned texts so no new import is needed.

There are edge cases. `search` only returns once every label ends in ")", so the closing bracket is guaranteed by the time the helper runs. A label without "(" would make the parse throw, which still fails the test loudly, and that is the right outcome. Relying on child order matches what the existing assertions already assume. With only two pages, both stay attached to the pager.

In the first test I call the check right after the title assertions and before anything is tapped. At that point the pager still shows the fresh search results and no other activity has been started. I add no new fixture keyword: "nhạc" and "không có gì" already cover the non-zero and zero cases. No existing assertion is loosened or dropped.

@@ -31,6 +31,9 @@
 		ViewPager pages = search(home, "nhạc");
 		assertEquals(Arrays.asList("Đêm nhạc trữ tình quê hương"), titles((ListView) pages.getChildAt(0)));
 		assertEquals(Arrays.asList("Ca nhạc Phương Nam", "Ca nhạc thiếu nhi"), titles((ListView) pages.getChildAt(1)));
+		// The tab labels carry the same counts as the pages list.
+		assertEquals(Arrays.asList("Video (1)", "Kênh (2)"), Start.texts(home.findViewById(R.id.tab_group)));
+		assertCountsMatchPages(home, pages);
 
 		tap((ListView) pages.getChildAt(0), "Đêm nhạc trữ tình quê hương");
 		Video video = (Video) Start.nextActivity(VideoDetailActivity.class).getSerializableExtra(ConstantKey.INTENT_VIDEO);
@@ -52,6 +55,18 @@
 		assertEquals(Collections.emptyList(), titles((ListView) pages.getChildAt(1)));
 		// Each tab label carries its result count in brackets, here 0 for both.
 		assertEquals(Arrays.asList("Video (0)", "Kênh (0)"), Start.texts(home.findViewById(R.id.tab_group)));
+		assertCountsMatchPages(home, pages);
+	}
+
+	/** Checks that the bracketed count on each tab label equals the number of rows on the page at its position. */
+	static void assertCountsMatchPages(HomeActivity home, ViewPager pages) {
+		int page = 0;
+		for (String label : Start.texts(home.findViewById(R.id.tab_group))) {
+			// search() has already waited for every label to end in ")".
+			int count = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+			assertEquals(label, count, titles((ListView) pages.getChildAt(page)).size());
+			page++;
+		}
 	}
 
 	/** Opens the action bar's search field, types the keyword, submits it and waits for both counts. */
